Building a Retrofit instance fails when the configured base URL has a path without a closing slash. A base URL whose path is `/api/v2` throws an IllegalArgumentException before any request is made, while `/api/v2/` works, although both plainly mean the same root. Since the base URL is a setting, a missing character there should not stop a client from being created. Accept both spellings and give them the same result, including when the URL carries a query or surrounding spaces. URLs that work today, and URLs without a host, must reach Retrofit exactly as they do now.

At present `build` hands its `baseUrl` argument to `Retrofit.Builder.baseUrl` as it comes. Retrofit is strict about that value: if the last path segment is not empty, meaning the path does not end in a slash, it throws an IllegalArgumentException. It does so because a relative endpoint resolves against the last slash, so a base path of `/api/v2` would silently lose its `v2`. The check is sensible for Retrofit, but nothing in `build` prepares the URL for it, so a harmless difference in spelling becomes a failure.

The callers make this worse than it looks. The courier client creates its `AuthApi` inside a `by lazy` block, so a bad spelling surfaces at the first use of `auth` and not while the client is being constructed. The consumer client calls `build` both with and without an interceptor, and both calls pass the same kind of base URL. Mending each caller would repeat the same rule several times, and a later caller could forget it. `build` is the one point they all pass through, so the rule belongs there.

The shortest version would append a slash whenever the string does not end in one. That is wrong in two cases. With a query, the slash would land in the query value and the path would still be incomplete, so Retrofit would still throw. With a trailing space, which OkHttp's URL parser ignores, a URL that works today would gain an extra path segment made of an encoded space. I therefore want to look at the path alone, on a trimmed copy of the string.

`Uri` from the platform is already imported and used in this class, and it gives me the encoded path separately from query and fragment. Its `buildUpon` lets me replace just that path and keeps the rest. Working with `encodedPath` rather than `path` matters: an escaped character in the path must stay escaped, not be decoded and encoded again. OkHttp's own `HttpUrl` would also do, but its parsing entry points differ between major versions as seen from Kotlin, and I don't want this small fix to depend on that.

Take a base URL with the path `/api/v2`. Today it goes to Retrofit unchanged, the last segment is `v2`, and the builder throws. Under the new code the path is non-empty and does not end in a slash, so the URL is rebuilt with `/api/v2/` and an endpoint declared as `login` resolves to `/api/v2/login`. With the path `/api/v2` and the query `x=1`, today's result is the same exception; afterwards the path becomes `/api/v2/` and the query follows it untouched.

I want the correction to be as narrow as possible, so the original string is returned in three situations. If the path already ends in a slash, there is nothing to do. If the path is empty, as with a bare scheme and host, OkHttp already reads it as the root and Retrofit accepts it. If there is no host, the value is not a usable base URL, and Retrofit should go on rejecting it with the text the caller actually supplied, not one I have altered.

An endpoint that starts with a slash still resolves from the host root and ignores the base path. That is ordinary Retrofit behaviour and I leave it alone, but it is worth stating in the comment on `build`, because someone who reads that the base path is completed may expect it to apply everywhere. The signature of `build` and its default lambda stay as they are, so the existing calls compile unchanged. The comment at the top, which sums up what `build` does, needs to mention the new step.

A test should compare `build(...).baseUrl()` for a path with and without the closing slash and expect equal values. It should also cover a query, an escaped character in the path, trailing whitespace after both spellings, a bare host, and a string without a host, which must still throw. Since `Uri` is a platform class, such a test probably has to run on a device or with Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances whose OkHttp client has fixed timeouts, a header interceptor, caller
- * hooks and a TLS policy chosen from the configuration. build adds a Gson converter and passes its
- * init lambda on to buildOkHttpClient. For TLS, prodOnly pins the configured base URL host, the
- * module's pin override pins the override URL host, and otherwise the lazily built socket factory
- * with BlindTrustManager is used.
+ * hooks and a TLS policy chosen from the configuration. build adds a Gson converter, completes a
+ * base URL path that lacks its closing slash and passes its init lambda on to buildOkHttpClient.
+ * For TLS, prodOnly pins the configured base URL host, the module's pin override pins the override
+ * URL host, and otherwise the lazily built socket factory with BlindTrustManager is used.
  */
 package com.torvibex.lps.api
 
@@ -95,6 +95,29 @@
     }
 
     /**
+     * Retrofit throws for a base URL whose path does not end in a slash, so "/api/v2" is turned
+     * into "/api/v2/" here. Only the path is changed; a query or fragment stays behind it.
+     *
+     * The URL is returned as it was passed if its path is empty or already ends in a slash, and
+     * also if it has no host, so that Retrofit reports an unusable URL in the caller's own words.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, but Uri would count it as part of the path.
+        val uri = Uri.parse(baseUrl.trim())
+        // The encoded form keeps escaped characters exactly as they were configured.
+        val path = uri.encodedPath.orEmpty()
+
+        if (uri.host == null || path.isEmpty() || path.endsWith('/')) {
+            return baseUrl
+        }
+
+        return uri.buildUpon()
+                .encodedPath("$path/")
+                .build()
+                .toString()
+    }
+
+    /**
      * Both pins are registered for the same host, so a chain that matches either one is accepted.
      */
     private fun OkHttpClient.Builder.pin(host: String): OkHttpClient.Builder {
@@ -106,10 +129,15 @@
         return certificatePinner(pinner)
     }
 
+    /**
+     * The path of baseUrl may be given with or without its closing slash. Relative endpoints are
+     * resolved below that path, while endpoints that start with a slash are resolved from the host
+     * root.
+     */
     fun build(baseUrl: String, okHttpInit: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
         return Retrofit.Builder().apply  {
             addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(baseUrl)
+            baseUrl(withTrailingSlash(baseUrl))
             client(buildOkHttpClient(okHttpInit))
         }.build()
     }
